Searching an ImmutableList only ever finds the outermost matches: indexOf gives the first and lastIndexOf the last. Callers who need the occurrences in between must write their own loop or search a sublist and correct the offset. Let both searches also begin at a position the caller chooses, with positions outside the list handled as String's searches do. Existing one-argument searches must give the same results as today.

Both searches are fixed to the ends of the list. indexOf starts its loop at 0 and returns on the first hit, and lastIndexOf starts at size() - 1 and walks down. Neither has a way to say where to begin, so an element that occurs more than twice has middle positions that no call can reach. For a list holding a, b, a, c, a, indexOf("a") gives 0 and lastIndexOf("a") gives 4; the one at 2 stays hidden.

A caller can work around this with the standard subList, but then the result is relative to the sublist and has to be shifted back, with care not to shift a -1. It also creates a view for each step. The loops here already do the right work and only their starting point is fixed, so I give each search a second form that takes a fromIndex and let the one-argument forms call it with 0 and size() - 1. That keeps one loop per direction, and one place per direction where null is answered with -1. An alternative is to return all matching positions at once, but that forces a full scan and an allocation on callers who want only the next match.

The main decision is what to do with a start outside the list. Rejecting it would suit strict index access, but it makes the natural stepping loop awkward: after a hit at index 0, the next backward search starts at -1, and after a hit on the last element the next forward search starts at size(). I follow String instead. Going forward, Math.max(fromIndex, 0) turns a negative start into 0, and a start at or beyond the size never enters the loop. Going backward, Math.min(fromIndex, size() - 1) pulls a large start down to the last element, and a negative start yields -1.

With the same five elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Backward, lastIndexOf("a", 3) gives 2, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. The one-argument calls still give 0 and 4. On an empty list lastIndexOf passes -1 down, so the loop is skipped and the answer is -1 as before.

The one-argument methods stay overridable, so a subclass with its own faster indexOf keeps it; whether one exists still has to be checked, since the new form would not use that shortcut, though it should agree on results. Tests should pin down stepping through every occurrence in both directions, the start being inclusive, starts of -1, size() and well beyond it, a null argument with any start, and the empty list. They should also confirm that each one-argument search matches its two-argument form started from the corresponding end.

@@ -115,12 +115,21 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. As in String.indexOf, a negative fromIndex searches the whole list and one at or beyond
+     * size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // null is never reported as present, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -135,10 +144,19 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+     * none. As in String.lastIndexOf, a fromIndex at or beyond size() searches the whole list and a
+     * negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
